The tests for the H5 game's invite only ever send one call per page, always with the same callback name and the same flag. An app that answers every invite under that fixed name and flag, or that goes quiet after the first invite, would still pass.

Please cover a page that invites more than once. Each accepted invite must be answered under the callback and flag of its own call, and each invite without a lover must show the server's tip again and run no callback. Keep everything the two existing cases check today.

The helper `call` builds the URL that the page would open, and it ends that URL with the literal `&callback=onResult&flag=7`. The lover case then expects the evaluated JavaScript to start with `onResult('7','`. So the same two constants stand on both sides of the check. Nothing in these cases shows that the app reads the callback name and the flag from the call. An app with both values fixed in its code would satisfy them just as well.

The second gap is repetition. Each case sends exactly one invite. A game page can probably send another after the first, since a player may well tap the invite button twice, and a page that tells its calls apart by flag depends on each one getting its own reply. A bridge that remembers the first flag, or stops responding after the first call, is a believable fault that goes unnoticed today.

Adding a second `call` to the existing bodies would not be enough, because of how they wait. The lover case waits until `getLastEvaluatedJavascript()` is not null. After a first answer it is already not null, so a second wait of that kind is over at once and the check reads the old answer. The refusal case has the same weakness: it waits until `getTextOfLatestToast()` is not null, and the first toast keeps that true from then on.

Some values make this concrete. Suppose the first invite is answered with a string that begins `onResult('7','`, and a second invite goes out but is never answered. Under the present wait and the present check, the leftover string passes both, so the lost answer looks like a success. If instead I remember that string before the second call and wait for a different one, the wait cannot be met by the leftover. With callback `onInvited` and flag `8` I then require the new string to start with `onInvited('8','`, which the first answer does not.

So `call` should take the callback and the flag as arguments and put them into the URL where the literals are now. With `onResult` and `7` the URL comes out character for character as it does today, so the existing cases send the same request. I prefer this to a second helper with another fixed pair, because that would only move the constants and leave two URL builders to keep in step.

On top of that I want one helper for an accepted invite. It notes the last evaluated JavaScript, sends the invite, waits until that value differs, checks the head built from the given callback and flag, and returns the decoded answer as a `JSONObject`. The existing failure message, which shows the script itself, stays. I considered waiting directly for a script with the right head, but then an answer under the wrong flag would probably only surface as a failed wait. Waiting for any change and asserting afterwards shows what actually arrived.

The decoding keeps its present rule: drop the head, drop the trailing two characters, URL-decode the rest and parse it. Only the head length stops being tied to one literal. For `onResult('7','` that is 14 characters, as before, and for `onInvited('8','` it is 15. The lover case therefore still ends in the same check that `success` is true.

The refusal needs a matching helper. Toast text cannot tell a new toast from an old one, because both refusals carry the same tip. The count can: `ShadowToast.shownToastCount()` is read before the call, and the wait lasts until it has grown. The helper then compares the text with the server's tip, runs the main looper's pending tasks and requires that no JavaScript has been evaluated. If the count is 1 after the first refusal, the second must bring it to at least 2, whereas today's condition would already hold at 1.

Comparing scripts has one limit. Two answers that are identical to the last character would look like no change, and the wait would not end well. That only matters if the same callback and flag are sent twice on one page. The repeated case uses a different pair for each invite, so it does not run into this. Refusals are counted rather than compared, but I still send flags `7` and `8` there, since that is how a page would number its calls.

The new cases should pin down two things. With the default login, an invite under `onResult` and `7` followed by one under `onInvited` and `8` must give two answers, each under its own pair and each with `success` true. With a newly created user, two invites in a row must each raise a toast with the tip, and no script may have been evaluated after either. Both run on one opened page, because reopening it would hide exactly the state I want to exercise.

One thing still has to be checked when this runs: whether the app deliberately holds back a quick second invite or a repeated toast. Each helper waits for its outcome before the next call goes out, so the invites never overlap, and I expect both to go through. The two descriptive comments that summarise the covered behaviour should also mention the repeated calls, so that they keep matching what the cases check.

@@ -1,7 +1,8 @@
 /*
  * Opens the H5 game page in WebGameActivity and sends the page's game/invite call through the web
  * view client. The default account gets a JavaScript answer with success true; a newly created
- * user with no lover gets only a toast with the server's text and no callback.
+ * user with no lover gets only a toast with the server's text and no callback. Every answer goes
+ * to the callback and flag of its own call, and every refused call shows a toast of its own.
  */
 package com.ixvirio.app.feature.game;
 
@@ -30,12 +31,14 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Objects;
 
 import server.State;
 
 /**
  * The H5 game's invite on the game web view: the lover's invite is answered to the page (the
- * game card goes to chat); an invite without a lover is refused with the server's tip.
+ * game card goes to chat) under the callback and flag it was sent with; an invite without a
+ * lover is refused with the server's tip, each time it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebGameInviteTest {
@@ -60,9 +63,36 @@
         return activity.findViewById(R.id.common_webview);
     }
 
-    private static void call(WebView webView, String api, String params) throws Exception {
+    private static void call(WebView webView, String api, String params, String callback, String flag) throws Exception {
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "xiaoenaisdk://" + api + "?params=" + URLEncoder.encode(params, "UTF-8") + "&callback=onResult&flag=7"));
+                "xiaoenaisdk://" + api + "?params=" + URLEncoder.encode(params, "UTF-8") + "&callback=" + callback + "&flag=" + flag));
+    }
+
+    /** Sends an invite and returns its decoded answer, which must go to the given callback and flag. */
+    private static JSONObject inviteAnswered(WebView webView, String callback, String flag) throws Exception {
+        // An earlier answer stays the last evaluated script, so only a different one counts.
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        call(webView, "game/invite", "{\"type\":\"tank\"}", callback, flag);
+        GameTestSupport.waitFor(() -> !Objects.equals(before, shadowOf(webView).getLastEvaluatedJavascript()));
+
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String head = callback + "('" + flag + "','";
+        assertTrue(String.valueOf(js), js != null && js.startsWith(head));
+        // Strips the head and the trailing two characters and URL-decodes the rest.
+        return new JSONObject(URLDecoder.decode(js.substring(head.length(), js.length() - 2), "UTF-8"));
+    }
+
+    /** Sends an invite that must raise a new toast with the server's tip and run no callback. */
+    private static void assertInviteRefused(WebView webView, String flag) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        call(webView, "game/invite", "{\"type\":\"tank\"}", "onResult", flag);
+        GameTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+
+        assertEquals("你还没有另一半，不能发送游戏邀请", ShadowToast.getTextOfLatestToast());
+        // Running the main looper's pending tasks first ensures that no callback was merely
+        // queued; after that the page must still have had no JavaScript evaluated.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -72,14 +102,16 @@
         // account with no lover.
         support.login(single);
         WebView webView = openGame();
-        call(webView, "game/invite", "{\"type\":\"tank\"}");
-        GameTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertInviteRefused(webView, "7");
+    }
 
-        assertEquals("你还没有另一半，不能发送游戏邀请", ShadowToast.getTextOfLatestToast());
-        // Running the main looper's pending tasks first ensures that no callback was merely
-        // queued; after that the page must still have had no JavaScript evaluated.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    @Test
+    public void everyInviteWithoutALoverShowsTheTipAgain() throws Exception {
+        State.User single = support.server.state().createUser("13800000013");
+        support.login(single);
+        WebView webView = openGame();
+        assertInviteRefused(webView, "7");
+        assertInviteRefused(webView, "8");
     }
 
     @Test
@@ -87,13 +119,13 @@
         // The default login is support.me, whose lover exists on the server, so the invite is
         // accepted.
         WebView webView = openGame();
-        call(webView, "game/invite", "{\"type\":\"tank\"}");
-        GameTestSupport.waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
+        assertTrue(inviteAnswered(webView, "onResult", "7").getBoolean("success"));
+    }
 
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(String.valueOf(js), js != null && js.startsWith("onResult('7','"));
-        // Strips onResult('7',' and the trailing two characters, URL-decodes the rest, and reads
-        // success.
-        assertTrue(new JSONObject(URLDecoder.decode(js.substring("onResult('7','".length(), js.length() - 2), "UTF-8")).getBoolean("success"));
+    @Test
+    public void everyInviteIsAnsweredUnderItsOwnCallbackAndFlag() throws Exception {
+        WebView webView = openGame();
+        assertTrue(inviteAnswered(webView, "onResult", "7").getBoolean("success"));
+        assertTrue(inviteAnswered(webView, "onInvited", "8").getBoolean("success"));
     }
 }
